A parsed city package reply is only available as one flat list, so any screen that needs a particular package by its product id, or only the packages of one type, has to walk the whole list itself. Both the id and the type are already read from every element during the parse. The response class should also let callers look a package up by product id and get the packages of a given type, in reply order. These lookups must stay consistent with the list after every parse, and existing callers of the list must see no change.

Today parseCityPackageListResponse reads the "body" array and builds one CityPackageProduct per element that is a JSON object. It fills each product from product_id, product_name, days, descrip, price, type and muti_country, and appends it to cityPackageProductList. That list is the only output. A caller that wants the package with a given id, or only the packages of one type, has to loop over the list and compare fields. It could only do that through getters on CityPackageProduct, and this class never calls any. The values it would compare are the same values the parse reads a moment earlier and then discards.

So the parser should keep those two values as lookup keys while it already holds them. I plan to add two maps next to the list. cityPackageProductById maps a product_id string to its product. cityPackageProductsByType maps an Integer type to the list of products of that type. Two public methods expose them: getCityPackageProductById(String) and getCityPackageProductListByType(int). I take the keys straight from the JSON with optString("product_id") and optInt("type"), hold them in locals, and pass the same locals to setProductId and setType. The indexing then needs no getter on CityPackageProduct and cannot drift from what was stored.

One obvious alternative is to keep only the list and make the new methods filter it on every call. That needs getters this class does not use today. It also repeats a linear scan that the parse can do once. Another alternative is a single map keyed by id that replaces the list. That would break NewPriceControl, which reads getCityPackageProductList, and it would lose reply order. The list stays exactly as it is, and the maps are only added alongside it.

Consistency with the list's lifecycle matters most. The existing comments say a null result, or a reply whose body is missing or not an array, leaves the previous list in place. The list is replaced only after getJSONArray succeeds. I create both maps at that same point, right after the new ArrayList. Then a failed parse leaves the list and both maps from the last good parse together, and a good parse replaces all three at once. The loop body uses only opt methods, so no JSONException can leave the maps half built while the list is complete. I update the comment at that spot to say the lookups are replaced alongside the list.

There are two edge cases for ids. A missing product_id gives an empty string from optString, and such a product should not be reachable under "". The helper indexes only when productId.length() is greater than zero. The product still goes into the list and into its type group. Duplicate ids are the other case. I keep the first product for an id and log the later one with Log.d, the same logging the file already uses. The list still holds every product in reply order, so nothing is lost.

For types, optInt gives 0 when the key is missing or not numeric. Such products land in the type 0 group. That matches what setType receives, so getCityPackageProductListByType(0) agrees with the stored products. The type getter returns null before any successful parse, mirroring getCityPackageProductList. After a parse it returns a fresh ArrayList, either a copy of the group or an empty list when no product has that type. That way a caller cannot change the internal grouping by editing the result. The id getter returns null before a parse, for a null argument, and for an unknown id.

Consider a body of [{"product_id":"A1","type":2}, {"product_id":"A1","type":3}, {"type":2}, "x"]. The current code gives a list of three products, because "x" is not an object, and nothing else. With the new code the list is the same three products in the same order. getCityPackageProductById("A1") returns the first product, and a duplicate message is logged for the second. getCityPackageProductListByType(2) returns the first and third, getCityPackageProductListByType(3) returns the second, and getCityPackageProductListByType(5) returns an empty list. A reply of {"body":[]} gives an empty list and empty maps, so the type getter returns an empty list rather than null.

Besides the parse itself, the change needs the HashMap and Map imports, the two fields, the two getters placed after the existing one, and a private indexCityPackageProduct helper after the parse method. The helper does the id and type bookkeeping so the loop stays readable. NewPriceControl builds a new instance, parses and reads the list. It gets exactly what it gets today, because the list's construction, contents and order are untouched.

A test should pin down several things. It should check that the list is unchanged for a mixed body. Duplicate ids should resolve to the first occurrence. Elements without product_id should be absent from the id lookup but present in their type group, and a missing type should group under 0. The type getter should return an independent copy and should be empty, not null, for an unseen type. Finally, a second parse with a body that is not an array should keep the list and both lookups from the first parse.

@@ -8,7 +8,9 @@
 import com.ellevan.jegotrip.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +22,38 @@
 
     private List<CityPackageProduct> cityPackageProductList;
 
+    private Map<String, CityPackageProduct> cityPackageProductById;
+
+    private Map<Integer, List<CityPackageProduct>> cityPackageProductsByType;
+
     public List<CityPackageProduct> getCityPackageProductList() {
         return cityPackageProductList;
+    }
+
+    /**
+     * 按产品ID查找城市包
+     * Returns null before a successful parse, or when no product carries this id.
+     */
+    public CityPackageProduct getCityPackageProductById(String productId) {
+        if (cityPackageProductById == null || productId == null) {
+            return null;
+        }
+        return cityPackageProductById.get(productId);
+    }
+
+    /**
+     * 按类型筛选城市包
+     * Returns null before a successful parse, otherwise a new list in reply order.
+     */
+    public List<CityPackageProduct> getCityPackageProductListByType(int type) {
+        if (cityPackageProductsByType == null) {
+            return null;
+        }
+        List<CityPackageProduct> products = cityPackageProductsByType.get(type);
+        if (products == null) {
+            return new ArrayList<CityPackageProduct>();
+        }
+        return new ArrayList<CityPackageProduct>(products);
     }
 
 
@@ -44,9 +76,11 @@
                 // list.
                 JSONArray cityPackageList = cityPackage.getJSONArray("body");
                 Log.d(TAG, "cityPackageList = " + cityPackageList);
-                // Replaced only after body parses, so an empty body array yields an empty list,
-                // not null.
+                // The list and both lookups are replaced together, only after body parses, so an
+                // empty body array yields an empty list, not null.
                 cityPackageProductList = new ArrayList<CityPackageProduct>();
+                cityPackageProductById = new HashMap<String, CityPackageProduct>();
+                cityPackageProductsByType = new HashMap<Integer, List<CityPackageProduct>>();
                 if (cityPackageList != null && cityPackageList.length() > 0) {
                     for (int i = 0; i < cityPackageList.length(); i++) {
                         CityPackageProduct cityPackageProduct = new CityPackageProduct();
@@ -54,7 +88,9 @@
                         // Elements that are not JSON objects are skipped, so the list can be
                         // shorter than the array.
                         if (cityPackageObject != null) {
-                            cityPackageProduct.setProductId(cityPackageObject.optString("product_id"));
+                            String productId = cityPackageObject.optString("product_id");
+                            int type = cityPackageObject.optInt("type");
+                            cityPackageProduct.setProductId(productId);
                             cityPackageProduct.setProductName(cityPackageObject.optString("product_name"));
                             cityPackageProduct.setDays(cityPackageObject.optString("days"));
                             // The JSON key is descrip, and its value is stored through
@@ -63,9 +99,10 @@
                             cityPackageProduct.setPrice(cityPackageObject.optString("price"));
                             // Read as an int. optInt gives 0 when the key is missing or cannot be
                             // converted to a number.
-                            cityPackageProduct.setType(cityPackageObject.optInt("type"));
+                            cityPackageProduct.setType(type);
                             cityPackageProduct.setMuti_country(cityPackageObject.optString("muti_country"));
                             cityPackageProductList.add(cityPackageProduct);
+                            indexCityPackageProduct(productId, type, cityPackageProduct);
                         }
                     }
                 } else {
@@ -79,4 +116,24 @@
         }
     }
 
+    /**
+     * 建立城市包索引
+     * An empty product id is not indexed; for a repeated id the first product is kept.
+     */
+    private void indexCityPackageProduct(String productId, int type, CityPackageProduct cityPackageProduct) {
+        if (productId.length() > 0) {
+            if (cityPackageProductById.containsKey(productId)) {
+                Log.d(TAG, "duplicate product_id = " + productId);
+            } else {
+                cityPackageProductById.put(productId, cityPackageProduct);
+            }
+        }
+        List<CityPackageProduct> products = cityPackageProductsByType.get(type);
+        if (products == null) {
+            products = new ArrayList<CityPackageProduct>();
+            cityPackageProductsByType.put(type, products);
+        }
+        products.add(cityPackageProduct);
+    }
+
 }
